Cluster markers on the map print the full sum of their data nodes however large it is, so a group of 12345 nodes is labelled "12345". Long numbers are hard to take in at a glance and widen the marker on a crowded map. Please shorten labels from 1000 upwards, for example "1.2k", "12k" and "1.2M". Round down so a label never overstates the count, and use the decimal separator of the device's locale. Groups whose label reads the same should share one bucket. Smaller counts keep their exact label, and the choice between cluster and separate markers must not change.

Today getBucket returns the plain sum of dataNodesCount over the items of a cluster, and getClusterText turns that bucket into text with toString. Nothing limits the length of the result, so the label grows by one character with every power of ten. The sum counts nodes rather than items, so a few items with many nodes each are enough to reach a four- or five-digit label.

Two example sums show the difference. For 1250 nodes the present lines give a bucket of 1250 and the label "1250". With the change the bucket is 1200 and the label is "1.2k" in a locale whose decimal separator is a point. For 12345 nodes the present result is "12345", and the new one is a bucket of 12000 with the label "12k". A sum of 4 still gives a bucket of 4 and the label "4".

I could leave getBucket alone and shorten the text only in getClusterText. That would fix the label, but 1210 and 1250 would remain two buckets with an identical "1.2k". DefaultClusterRenderer probably keeps one generated icon per bucket value, so identical pictures would then be built repeatedly; that still has to be checked against the library version in use. Rounding the bucket to the precision of the label avoids the question, because equal labels then always come from equal buckets.

The catch is that shouldRenderAsCluster compares the result of getBucket with 2, so careless rounding could change which groups are drawn as clusters. The step therefore stays 1 for every count below 1000, which leaves those sums exactly as they are. Any sum of 1000 or more rounds down to at least 1000, which still passes the comparison. I add a short comment at that test, since its dependence on the rounding is easy to miss later.

One decimal digit is useful only while the whole part is a single digit. From 1000 to 9999 the step is 100, from 10000 to 999999 it is 1000, and the same pattern repeats for millions. This keeps labels at four characters or fewer up to 999M. A zero tenth is dropped, so 1000 reads "1k" and not "1.0k". I round down rather than to the nearest step because 999999 would otherwise become "1000k" or need a jump to the next suffix, and because a label should not claim more nodes than the group holds.

For the tenths I use integer division instead of formatting a floating-point number. Formatting with one decimal place would round 1.25 or 1.99 by its own rule, which could disagree with the bucket. The only locale-dependent part is the separator, so I take it from DecimalFormatSymbols, and a device set to Czech shows "1,2k". The suffixes "k" and "M" stay fixed, since they are widely understood and this needs no new string resources.

I considered making short labels a constructor option that is off by default. The request is for the map to become readable, though, and an option would do nothing until some caller turned it on. The constructor therefore stays as it is, and the only differences are the label and the bucket for sums of 1000 and above. The comment at the top of the file says that groups are labelled with the summed count, so it has to mention the shortening as well.

A test should pin the boundaries: 999 gives "999", 1000 gives "1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M". It should fix the default locale, and run one case with a comma locale. It should also check that clusters of 1210 and 1250 nodes get the same bucket, and that sums of 1 and 2 still fall on opposite sides of the test in shouldRenderAsCluster.

@@ -1,8 +1,8 @@
 /*
  * Draws map markers for the clustering library. Single items get a drawable icon that is cached
- * per resource id. Groups are labelled with the summed data-node count of their items and coloured
- * with the accent colour. getBucket supplies both the label text and the test in
- * shouldRenderAsCluster.
+ * per resource id. Groups are labelled with the summed data-node count of their items, shortened
+ * from 1000 upwards (for example "1.2k"), and coloured with the accent colour. getBucket supplies
+ * both the label text and the test in shouldRenderAsCluster.
  */
 package cz.fenvinia.app.map.model.view
 
@@ -18,6 +18,7 @@
 import cz.fenvinia.app.R
 import cz.fenvinia.app.common.extensions.createBitmapDescriptor
 import cz.fenvinia.app.common.extensions.resolveColor
+import java.text.DecimalFormatSymbols
 
 data class MapMarkerClusterRenderer(
     private val context: Context,
@@ -44,12 +45,37 @@
     override fun getBucket(cluster: Cluster<MapMarkerClusterItem>): Int {
         // The bucket counts data nodes rather than items: items holding 1 and 3 nodes give a
         // bucket of 4, which getClusterText shows as "4".
-        return cluster.items.sumOf { item ->
+        // Larger sums are rounded down to what the label can show, so equal labels share a bucket.
+        val count = cluster.items.sumOf { item ->
             item.dataNodesCount
         }
+        return count - count % labelStep(count)
     }
 
-    override fun getClusterText(bucket: Int): String = bucket.toString()
+    override fun getClusterText(bucket: Int): String = when {
+        bucket < THOUSAND -> bucket.toString()
+        bucket < MILLION -> shortenCount(bucket, THOUSAND, "k")
+        else -> shortenCount(bucket, MILLION, "M")
+    }
+
+    // The smallest difference between two counts that is visible in their labels.
+    private fun labelStep(count: Int): Int = when {
+        count < THOUSAND -> 1
+        count < 10 * THOUSAND -> THOUSAND / 10
+        count < MILLION -> THOUSAND
+        count < 10 * MILLION -> MILLION / 10
+        else -> MILLION
+    }
+
+    // Rounds down, and shows a tenth only next to a single-digit whole part: "1k", "1.2k", "12k".
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 10 || tenth == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
     /**
      * Every cluster gets the same colour whatever its size.
      */
@@ -57,7 +83,8 @@
 
     override fun shouldRenderAsCluster(cluster: Cluster<MapMarkerClusterItem>): Boolean {
         // A single item holding 2 nodes still draws as a cluster, while two items holding 0 and 1
-        // nodes stay separate markers.
+        // nodes stay separate markers. getBucket rounds only from 1000 upwards, so the rounding
+        // never affects this test.
         return getBucket(cluster) >= 2
     }
 
@@ -67,4 +94,9 @@
         markerOptions.icon(loadIcon(item.iconResId))
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
